The page header always limits its title to two lines, and callers cannot change that. A title written with three lines, or one that wraps on a narrow screen or at a large font size, loses its end to an ellipsis. Screens should be able to choose the title's line limit for each header, while headers that choose nothing keep the two-line limit. A preview should show a longer title.

PageTitle passes a literal 2 as maxLines to the title Text, with TextOverflow.Ellipsis for anything beyond it. The subtitle Text is more flexible, because it reads its limit from style.subTitleMaxLines. So a caller can decide how much of the subtitle is shown but has no say over the title, which is the more important text. The limit hurts most when a title contains a manual line break. If the first part wraps on a narrow screen, it uses both allowed lines, and the part after the break is not shown at all.

The obvious home for the setting would be PageTitleStyle, next to the subtitle limit. I prefer a parameter on PageTitle for two reasons. The right limit depends on the particular title a screen passes, more than on the header's colours or text styles. A new style property would also have to be supplied by both the Default and Custom styles, which is a wider change than this need justifies. Raising the fixed limit for everyone is no better, since it would make existing headers taller wherever a long title is cut today.

I add titleMaxLines: Int = 2 after style, at the end of the parameter list. Existing source calls, including positional ones, then still bind their arguments as before, and a call that omits the new argument gets the same limit of two. The title Text passes titleMaxLines to maxLines, and the ellipsis and the 2dp spacer below the title stay as they are. The comment above the subtitle Text says the title is fixed at two lines, which stops being true, so it has to describe the new source of the limit.

Take the title "A\nB\nC" on a screen wide enough for each part. Today the Text gets maxLines = 2, so "C" is cut off. With titleMaxLines = 3 all three lines appear, and without the argument the result is the same as today. In the other direction, "A\nB" with titleMaxLines = 1 shows only the first line, which suits a compact header. A title that needs only one line looks the same under a limit of 1, 2 or 3, because maxLines is an upper bound and reserves no empty space.

I don't clamp the value. Zero or a negative number is a caller mistake, and Text probably rejects it itself, just as it would for a bad subTitleMaxLines. The new preview uses a title with two manual breaks and a limit of three, so the third line's presence is easy to check by eye. A UI test should pin down that a three-part title is cut after the second line by default and is shown in full with a limit of three. It should also check that the subtitle still follows style.subTitleMaxLines whatever limit the title has.

@@ -44,7 +44,10 @@
     title: String,
     subTitle: String? = null,
     caption: String? = null,
-    style: PageTitleStyle = PageTitleStyle.Default()
+    style: PageTitleStyle = PageTitleStyle.Default(),
+    // Upper bound for the title's lines. It depends on the title a screen passes, so it is set per
+    // call and not through the style.
+    titleMaxLines: Int = 2,
 ) {
     PageTitleSlot(
         modifier = modifier
@@ -72,7 +75,7 @@
                 style = style.getTitleTextStyle(),
                 color = style.titleTextColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines,
             )
             Spacer(modifier = Modifier.height(2.dp))
         },
@@ -81,8 +84,9 @@
                 // The subtitle gap is the title's trailing 2dp plus this 2dp, 4dp in all, and it
                 // only exists when the subtitle is non-blank.
                 Spacer(modifier = Modifier.height(2.dp))
-                // The caption is fixed at one line and the title at two, but the subtitle's line
-                // limit comes from the style. Any overflow is cut with an ellipsis.
+                // The caption is fixed at one line and the title is limited by titleMaxLines, but
+                // the subtitle's line limit comes from the style. Any overflow is cut with an
+                // ellipsis.
                 Text(
                     text = it,
                     maxLines = style.subTitleMaxLines,
@@ -168,6 +172,23 @@
             style = PageTitleStyle.Default(
                 backgroundColor = c850,
             )
+        )
+    }
+}
+
+/**
+ * Shows a title with two manual line breaks. Its third line is visible only because titleMaxLines
+ * is raised above the default of two.
+ */
+@YDSPreviews
+@Composable
+internal fun PageTitlePreview_6() {
+    GCTheme {
+        PageTitle(
+            caption = "SAMPLE CAPTION",
+            title = "8년간\n1,300명 목소리 속\n트렌디한 프롬프트 모음집",
+            subTitle = "다양한 레이블, 연령대 정보가 쌓여있습니다.",
+            titleMaxLines = 3,
         )
     }
 }
